The retailer list in the sort and filter screen can only show every retailer it is given. With a long list, someone looking for one shop has to scroll through all of it. The host screen should be able to narrow the rows to retailers whose displayed name contains a given text, ignoring case and surrounding spaces, and to get the whole list back with a blank text. A tap on a narrowed row must still report that retailer's place in the full list, and a new list must respect the current text. Without a text, nothing changes.

The adapter today has exactly one notion of what to show: cardList. getItemCount returns 0 while that list is null and cardList.size() otherwise, and onBindViewHolder takes its position argument straight into cardList.get(position). Row number and list index are the same number by construction, so there is no way to leave a retailer out without taking it out of the list itself.

A host could narrow the rows by building a shorter list and handing it to refreshview. I know that the host keeps more than one list and calls refreshview with each, so swapping lists is an accepted pattern. For a text search it is awkward, though: the listener receives the position together with cardList, so after a swap both refer to the short list, and the host has to translate every tap back to its own full list.

It also puts the name rule in the wrong place. Which name a row shows depends on saved_lang, which the adapter reads for itself: "ar" in any case selects getName_local, anything else getName. A host that filters on its own has to repeat that choice, and if the two ever disagree the user types what is on the screen and finds nothing. The adapter already knows the displayed name, so the filter belongs here.

So I keep cardList whole and add a second, optional piece of state: matchingPositions, the indexes in cardList of the retailers that match, in list order. It is null when no filter is set, and toListPosition then returns the row unchanged. That makes the unfiltered case follow the same path as today, with the same count, the same order and the same indexes, and callers that never use the filter notice nothing.

I prefer indexes to a second list of beans because the listener contract is about indexes. The comment in the click handler describes the payload as the tag, the position and cardList. If I held filtered beans I would have to search for each one in cardList on every tap, and that search would depend on how RetailerBean compares. An index needs no lookup and cannot confuse two retailers with the same name.

In onBindViewHolder the smallest safe step is to rename the incoming argument to row and to declare a final local called position from toListPosition(row). The checked test and the click handler that follow already use position as an index into cardList, so they stay correct as they stand. The handler captures the translated value, which means that a tap landing just after the filter changes, before the rows are laid out again, still names the retailer the user actually sees.

The language test moves into displayName, used both for binding and for matching. That single source is the point: a row is kept exactly when the text it shows contains the filter. With a saved language of "AR" and a retailer whose getName is "Gamma Market" but whose getName_local is in Arabic script, typing "market" does not keep it, because those letters are not on the screen. Matching either name is possible, but a hit with no visible reason looks like a fault.

Take three retailers named "Alpha Market", "Beta Foods" and "Gamma Market", with the language not set to Arabic. Under the present lines getItemCount gives 3, row 1 is "Beta Foods", and a tap on it works with position 1. With the filter text " MARKET " the new code trims and lower-cases it to "market", finds positions 0 and 2, and getItemCount gives 2. Row 1 now binds "Gamma Market", and a tap on it works with position 2, its place in cardList.

From the same state a text of "zzz" matches nothing, so matchingPositions is empty rather than null and getItemCount returns 0. That distinction matters, because null means no filter and an empty list means a filter without hits. Passing null or "   " resets nameFilter to null, and all three rows return. Lower-casing uses Locale.ROOT on both sides, since the device locale would otherwise decide how a capital I is folded, and under a Turkish locale "MINI" would no longer match a typed "mini".

A retailer can plausibly lack a local name. Binding hands whatever the getter returns to setText, but calling toLowerCase on a null would crash while the user types. So the matching loop treats a missing name as no match. Such a row still appears when no filter is set, as it does now, and it disappears once any text is entered, which is sensible for a row that displays nothing to match.

refreshview stores the reference and deliberately does not notify, and I leave that alone because the host probably notifies itself afterwards. What it must do now is recompute the matches, otherwise indexes from the old list would be applied to the new one and could point past its end. The new setter is different: the change of rows is its whole purpose, so it calls notifyDataSetChanged itself. If it is called before any list exists, the text is kept and applied when the first list arrives.

Because the list is shared and not copied, a host can also alter it in place. Changing a checked flag is harmless, since the flag plays no part in matching. Adding, removing or renaming retailers while a filter is set would leave matchingPositions out of date, and I say in the setter's comment that refreshview has to be called again before notifying. Recomputing inside getItemCount would hide that obligation, but it would rescan all names on a call that the RecyclerView makes often.

getItemId returns the row number at present. If stable ids are switched on, an id has to stay with its item, and under a filter row 1 can be "Beta Foods" one moment and "Gamma Market" the next. Returning toListPosition(i) ties the id to the place in cardList, so it survives a filter change and equals the row number when there is no filter. One thing still has to be checked before a host adopts the filter: any code there that passes the listener's position to notifyItemChanged would need the row instead, whereas a full notify is fine.

A test should pin down the translation first: with the three names above and "market", two rows are shown, and a tap on the second reports 2 along with the full list. Next come the blank and null texts restoring three rows, a null name neither crashing nor matching, and the Arabic setting matching on the local name only. A last case sets the filter, calls refreshview with a shorter list, and expects the count to follow the new list. The unfiltered case deserves its own check that the count and reported positions equal today's.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of retailer rows, each with a name and a checkmark or empty-checkbox image taken
  * from the bean's checked flag. It uses the local name when the saved language is Arabic and the
- * default name otherwise. A tap leaves the flag unchanged and passes a Vector of tag, position and
- * the full list to the registered CallBackListener. The host supplies the data through
- * refreshview, which only stores the reference, and must register the listener before the first
- * tap.
+ * default name otherwise. The host can narrow the rows to the names that contain a text. A tap
+ * leaves the flag unchanged and passes a Vector of tag, position in the full list and the full
+ * list to the registered CallBackListener. The host supplies the data through refreshview, which
+ * stores the reference and looks up the matching rows again, and must register the listener
+ * before the first tap.
  */
 package main.ClicFlyer.Adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 import main.ClicFlyer.Bean.RetailerBean;
@@ -31,6 +33,15 @@
 
 
     private ArrayList<RetailerBean> cardList;
+    /**
+     * Trimmed, lower-case text that a shown name must contain, or null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Positions in cardList of the retailers that match nameFilter, in list order. Null while no
+     * filter is set; rows and list positions are then the same.
+     */
+    private ArrayList<Integer> matchingPositions;
     private Context context;
     private String userid;
     /**
@@ -61,18 +72,13 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, final int position) {
-
-        // The match ignores case, so "AR" also selects the local name; any other value, including
-        // an empty one, falls through to getName.
-        if (saved_lang.equalsIgnoreCase("ar")) {
-
-            holder.nameText.setText(cardList.get(position).getName_local());
-
-        }
-        else {
-            holder.nameText.setText(cardList.get(position).getName());
-        }
+    public void onBindViewHolder(CardViewHolder holder, int row) {
+
+        // From here on position means the place in cardList, which is also what the listener
+        // gets. While a filter is set it can differ from the row on the screen.
+        final int position = toListPosition(row);
+
+        holder.nameText.setText(displayName(cardList.get(position)));
 
         // Both states are set explicitly because a recycled holder still shows the drawable of the
         // row it last held.
@@ -89,7 +95,8 @@
             public void onClick(View v) {
 
                 // Whether to send add or remove is decided from the flag at tap time. For example,
-                // tapping checked row 0 calls removecheck with ["removecheck", 0, cardList]. The
+                // tapping the checked retailer at position 0 of cardList calls removecheck with
+                // ["removecheck", 0, cardList], whichever row it is shown in. The
                 // listener is called directly, so it must already be set.
                 if (cardList.get(position).isCheckedstatus()) {
 
@@ -112,7 +119,8 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id follows the retailer and not the row, so it survives a change of filter.
+        return toListPosition(i);
     }
 
     @Override
@@ -131,7 +139,10 @@
     @Override
     public int getItemCount() {
         // Zero rows until refreshview supplies a non-null list.
-        return (null == cardList) ? 0 : cardList.size();
+        if (null == cardList) {
+            return 0;
+        }
+        return (null == matchingPositions) ? cardList.size() : matchingPositions.size();
     }
 
 
@@ -157,11 +168,67 @@
 
 
     /**
-     * Stores the reference without copying it and without notifying the adapter.
+     * Stores the reference without copying it and without notifying the adapter. A name filter
+     * that is set stays in force for the new list.
      */
     public void refreshview(ArrayList<RetailerBean> cardList) {
 
         this.cardList = cardList;
+        findMatchingPositions();
+    }
+
+    /**
+     * Shows only the retailers whose displayed name contains the given text and redraws the rows.
+     * Case and surrounding spaces make no difference; null or a blank text shows every row again.
+     * <p>
+     * The listener still gets the position in the full list. A host that adds, removes or renames
+     * retailers in that list while a filter is set must call refreshview again before notifying.
+     */
+    public void setNameFilter(String filterText) {
+
+        String text = (null == filterText) ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        nameFilter = (null == text || text.isEmpty()) ? null : text;
+
+        findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+
+        if (null == nameFilter || null == cardList) {
+            matchingPositions = null;
+            return;
+        }
+
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < cardList.size(); i++) {
+            // A retailer without a name in the shown language matches no text.
+            String name = displayName(cardList.get(i));
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on the screen into the position of its retailer in cardList.
+     */
+    private int toListPosition(int row) {
+
+        return (null == matchingPositions) ? row : matchingPositions.get(row);
+    }
+
+    /**
+     * The name a row shows, which is also the one the filter looks at.
+     */
+    private String displayName(RetailerBean retailer) {
+
+        // The match ignores case, so "AR" also selects the local name; any other value, including
+        // an empty one, falls through to getName.
+        if (saved_lang.equalsIgnoreCase("ar")) {
+            return retailer.getName_local();
+        }
+        return retailer.getName();
     }
 
 
